The guest card always shows the balance and the spent total in plain sight, so anyone who sees the phone while the card number is being shown can read them. Let the guest tap the card face to hide both amounts and tap again to bring them back. Amounts start visible, the choice survives rotation, and the card number and level stay readable.

The card face draws balance unconditionally whenever loyaltySystemName is not "none", and it always draws the spent line from spent.toLong(). The same screen also carries the card number box, which a guest probably holds out for somebody else to read. At that moment both amounts are exposed as well, and nothing on the card face lets the guest cover them. The inner Column only has fillMaxSize and a 20.dp padding, so a tap there does nothing today.

I keep one Boolean, amountsHidden, inside the screen and flip it from a clickable on that Column. Hoisting it into a parameter would push a purely visual choice onto the caller, which otherwise only hands over prepared values. A tap on the balance text alone would be a smaller target, and it would be missing entirely when loyaltySystemName is "none", although the spent total is still shown then. The clickable therefore goes before the padding, so that the whole card face reacts, including its 20.dp margin. I use rememberSaveable rather than remember, because a rotation that recreates the activity should not reveal amounts the guest has just covered.

The spent line needs some care. The resource bonus_card_spent receives a Long, so its placeholder is probably a numeric one, and passing a masked string into it could fail at format time. I therefore replace the whole line with the mask instead of formatting the mask into it. The label disappears while the amounts are hidden, which is acceptable because the guest knows what was covered. The mask has a fixed length, so it does not hint at how large either number is. Leaving both lines out would also hide the amounts, but the balance sits at the top of the Column and the level line would jump up on each tap.

Take balance "350", spent 1234.99 and a loyalty system other than "none". At present the card shows "350" and the spent text built with 1234, whatever the guest taps. With the change the first display is the same, one tap turns both texts into "••••", and a second tap restores them. With loyaltySystemName "none" there is still no balance line, and a tap masks only the spent line. The balance string is swapped as a whole, so its format does not matter.

The parameters stay as they are, so callers need no change. The header comment should mention the tap, since the screen now holds a piece of state. A Compose test should pin down that the amounts are visible at first, that one tap hides both while the card number remains, that a second tap restores them, and that the hidden state survives a state restoration. One limit remains: a screen reader gets no spoken label for the tap action, because that would need a new string resource.

@@ -3,7 +3,8 @@
  * with the title and an optional info icon, a 180dp card face with the balance, discount level and
  * spent total, and the card number box from QueryCodeView below. Nothing here loads or formats
  * data except truncating spent, and each optional part is drawn only after a null or flag check on
- * its input.
+ * its input. A tap on the card face swaps the balance and the spent total for a mask until the next
+ * tap; that flag is the only state kept here.
  */
 package club.dalvevan.gorkiybar.ui.screens
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,12 +107,26 @@
                     modifier = Modifier.matchParentSize()
                 )
             }
+            // Saveable, so that a rotation does not reveal amounts the guest has hidden.
+            var amountsHidden by rememberSaveable { mutableStateOf(false) }
+            // The length is fixed, so the mask says nothing about the size of the amounts.
+            val amountMask = "••••"
             // This column is the last child of the Box, so it is drawn on top of the background
-            // picture.
-            Column(modifier = Modifier.fillMaxSize().padding(20.dp)) {
+            // picture. clickable comes before padding to make the whole card face react to taps.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable { amountsHidden = !amountsHidden }
+                    .padding(20.dp)
+            ) {
                 // A loyalty system "none" has no balance to show.
                 if (loyaltySystemName != "none") {
-                    Text(text = balance, color = colorResource(id = R.color.white), fontWeight = FontWeight(700), fontSize = 34.sp)
+                    Text(
+                        text = if (amountsHidden) amountMask else balance,
+                        color = colorResource(id = R.color.white),
+                        fontWeight = FontWeight(700),
+                        fontSize = 34.sp
+                    )
                 }
                 // Without a level, or with a null discount, the level line is left out; the spent
                 // line still stays at the bottom because the spacer below takes all remaining
@@ -122,7 +141,13 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // toLong drops the fraction toward zero, so 1234.99 is shown as 1234.
                 Text(
-                    text = stringResource(id = R.string.bonus_card_spent, spent.toLong()),
+                    // The resource is given a Long, so the mask replaces the whole line instead of
+                    // being passed through it.
+                    text = if (amountsHidden) {
+                        amountMask
+                    } else {
+                        stringResource(id = R.string.bonus_card_spent, spent.toLong())
+                    },
                     color = colorResource(id = R.color.white),
                     fontSize = 14.sp
                 )
